The sort detail test works with a single ranking row. A detail screen that lists every stored comment, or a like that also touches other people's rows, would therefore still pass. Extend the test so that another user's row from the same day and ranking, with its own comment, is proven to stay out of the opened detail and to be left unchanged by the like.

The setup saves one comment, "hi", under the objectId of the row that belongs to u-b, and the test then opens the detail with that row and TYPE_TODAY. Once the screen is up, it expects one item in the list. With nothing else set up beside that row, this count says little about which comments the screen picks. The closing checks on the push have the same limit: they look at the message in pushed, its type and its extra, and say nothing about any other owner.

I want a second row that differs from the first as little as possible in what the screen could filter on. It gets the same TYPE_TODAY and a time on the same day, one second later, but belongs to u-c and has its own comment, "hey". Type and day then cannot separate the two comments, and the sortId has to. I put this into the existing scenario and not into a second test method, because a separate method would have to repeat the opening of the screen and the tap on the phrase. It would also depend on how stored data is cleared between methods, which I would first have to check.

Take a detail that ignores the sortId and lists everything. Under the present lines the store holds only "hi" from this setup, the adapter reports 1, and the check passes. With "hey" stored as well, the same faulty screen reports 2 and the check for 1 fails. A correct screen still reports 1. That expected value therefore stays as it is, and I only add a comment that says why it now means something.

The second example is a like that goes to the wrong place as well as the right one. If it also sent a push to u-c, the present closing lines would not notice, since they only read the messages in pushed. The new lines ask for messages whose target is u-c and expect 0. In the same way they expect exactly one comment under the other row, still reading "hey", so a phrase saved under both rows is caught.

The like count of the other row needs some care. A fresh row may hold null or 0, and I do not want the test to settle which. So I read the stored count before the screen opens and compare it with the stored count at the end. Both values are Integer objects, so assertEquals handles null too. I read both from the store, not from the neighbour object in hand, because that object would probably not reflect a later write. The test still does not look at the text of the single listed item, so a screen showing only the wrong comment would pass the first count; I accept that, since it needs knowledge of the item layout.

@@ -43,12 +43,23 @@
         // The earlier comment is filed under the sort's objectId, so the detail lists it as soon
         // as it opens.
         Cloud.save(earlier);
+        // A second row of the same type and day has a comment of its own, so only the sortId tells
+        // the two comments apart.
+        HWSort neighbour = Cloud.sort("u-c", "c", "TYPE_TODAY", 5, DayBounds.startOfToday() + 2000);
+        SortComment foreign = new SortComment();
+        foreign.setSortId(neighbour.getObjectId());
+        foreign.setContent("hey");
+        Cloud.save(foreign);
+        // The stored count is read before the like, to be compared with the one after it.
+        Integer neighbourLikes =
+                Cloud.all(HWSort.class, "objectId", neighbour.getObjectId()).get(0).getLikeCount();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HWSortDetailActivity.class)
                 .putExtra("SORT", other).putExtra("SORT_TYPE", "TYPE_TODAY");
         HWSortDetailActivity detail = Robolectric.buildActivity(HWSortDetailActivity.class, intent).setup().get();
         Cloud.idle();
         RecyclerView comments = detail.findViewById(R.id.like_list);
+        // Two comments are stored by now, but only one of them belongs to the opened row.
         assertEquals(1, comments.getAdapter().getItemCount());
 
         detail.findViewById(R.id.lay_like).performClick();
@@ -74,5 +85,15 @@
         // The push to u-b is typed SORT_LIKE and carries TYPE_TODAY, the type the detail was
         // opened with, as its extra.
         assertEquals("TYPE_TODAY", pushed.get(0).getExtra());
+
+        // The like leaves the other row alone: it keeps its one comment and its like count, and
+        // its owner gets no push.
+        List<SortComment> neighbourSaved =
+                Cloud.all(SortComment.class, "sortId", neighbour.getObjectId());
+        assertEquals(1, neighbourSaved.size());
+        assertEquals("hey", neighbourSaved.get(0).getContent());
+        assertEquals(neighbourLikes,
+                Cloud.all(HWSort.class, "objectId", neighbour.getObjectId()).get(0).getLikeCount());
+        assertEquals(0, Cloud.all(PushMessage.class, "target_id", "u-c").size());
     }
 }
